When listening to a station's channel goes wrong, the Pusher code copes badly. If Pusher does not hold a channel the subscription count says is open, the collector dies on a bare null pointer. If binding fails, the count is never given back. An update section that cannot be mapped takes the healthy section down with it, and failures are logged without saying what was being done or to which payload.

Collectors should get a working channel where possible. A failed bind should release its subscription and name the channel. One bad section should cost only itself, and log entries should identify the step and payload.

I start with the end of stationEvents, where a collector goes from being counted to actually listening. The present code asks pusher.getChannel for the channel and binds the listener inside an also block. The comment there gives the assumption: addSubscription has already called pusher.subscribe if the count was 0. So the code relies on two separate records agreeing, the count in SubscriptionManager and the channels held by the Pusher client.

Nothing handles the case where they disagree. getChannel is a Java call that returns null for a name the client does not hold, and Kotlin does not force a check on that. With a count of 2 for a channel named cache-station-abc and no such channel in the client, the lookup gives null and it.bind throws a NullPointerException that says nothing about channels or stations. The count can get ahead if an earlier subscribe call throws after counting, or if a second collector arrives before the first has finished subscribing. Whether SubscriptionManager allows either is something I still have to check, but this code should not depend on the answer.

The opposite mismatch hurts as well. The subscribe lambda passed to SubscriptionManager is a plain pusher.subscribe, and the client rejects a name it already holds with an IllegalArgumentException. If the count is at 0 while the client still has the channel, the first collector fails although a perfectly usable channel exists.

Both mismatches have the same cure: look the channel up, and subscribe only if there is none. I put that in a small private function, openChannel, and use it in the subscribe lambda and in stationEvents. In the cache-station-abc example the second collector now subscribes and binds instead of dying. In the usual case the lookup in stationEvents finds what addSubscription has just opened, so there is no second subscribe call.

I could instead throw a clear exception when the lookup gives null. That reads better in a log, but the count would stay wrong and each later collector of that channel would hit the same failure until the count falls back. Subscribing repairs the state, so I prefer it. The lookup and the subscribe have to act as one step, otherwise two collectors can both find nothing and one of them is rejected, so openChannel is synchronized. It does nothing under that lock except talk to the client, which keeps the risk of a lock-order problem small.

The second weakness is the bind itself. The only release of the subscription sits in the ChannelCloseHandler given to awaitClose, and awaitClose comes after the bind. If bind throws, for example because the channel has been unsubscribed in the meantime, the block ends early, the handler never runs and the count stays one too high. From then on the channel is probably never unsubscribed when its last collector leaves.

I therefore create the handler before binding and run it by hand if bind throws. It is already accepted by awaitClose, so it can be invoked as an ordinary function without arguments, and both ways out then share the same cleanup. Calling SubscriptionManager directly would duplicate what the handler does. The handler may itself throw, since the client can refuse to unbind on an unsubscribed channel just as it refuses to bind. In that case I attach the second exception as suppressed so the bind failure stays the main one. Whether the count is still released then depends on the order inside ChannelCloseHandler, which needs checking.

The collector still sees a failed flow when bind fails, which is right, because silently emitting nothing would be worse. What it receives is an IllegalStateException reading "Could not listen for station.update on channel cache-station-abc", with the client's exception as its cause. NowPlayingManager collects stationEvents through flatMapLatest, so if anything downstream matches on the exception type it now meets this one. I catch RuntimeException only, since that covers what the client throws here and leaves real errors alone. If openChannel itself throws, there is no channel to build a handler from, so that path remains without a release.

The third weakness is in parseStationUpdate. Decoding is guarded, but mapToOnAir and mapToNowPlaying run outside the try. If the on-air mapping throws on an odd value, the exception leaves the function and a perfectly good now-playing section is lost too. StationUpdateListener destructures the returned pair before it writes the cache, so in that case nothing is cached either. With each section guarded separately, the same payload gives a pair of null and the mapped now-playing value, which the listener can use. The visible consequence is that a section that fails to map now looks like a missing one, where before the whole update was dropped.

The log entry is thin as well. ErrorLogger.logError gets null as its second argument and the raw exception. For a payload of "not json!" the result is a pair of nulls and an entry that does not say which operation failed. The result stays the same, but the logged exception now reads "Could not decode station update, payload of 9 chars begins: not json!" and carries the original as its cause. I put the text in a wrapping exception and leave the second argument as it is, because the logger demonstrably accepts a throwable there and I would only be inferring what the other parameter expects.

One inline helper does the guarding for all three steps, so they share the wording and the shouldReport = false choice. It keeps catching Throwable, as the decoding does today. The excerpt stops at 200 characters so a large payload cannot flood the log, while the full length is still given. A payload that decodes but lacks a section logs nothing and gives null for it, because the safe calls inside the guarded step simply return null.

Tests should pin down several things. "not json!" must still give two nulls. A payload whose on-air section fails to map must still deliver its now-playing section, and the other way round. With a fake client, a missing channel under a count of 2 should lead to one subscribe call and a bound listener, and a throwing bind should bring the count back to its earlier value and fail the flow with the channel name in the message. The Pusher client is built inside the constructor, so the channel tests probably need some mocking of that construction.

@@ -4,7 +4,8 @@
  * pusher.subscribe and unsubscribe in a reference-counting SubscriptionManager, and connects. Each
  * stationEvents collector counts itself on its channel, may get the cached last event replayed,
  * and binds a StationUpdateListener that parses, caches and sends each payload. Closing the flow
- * runs ChannelCloseHandler, which unbinds that listener and releases the count.
+ * runs ChannelCloseHandler, which unbinds that listener and releases the count; a listener that
+ * cannot be bound runs it too before the flow fails.
  * PusherConnectionListener writes connectedState, which isConnected exposes.
  */
 package com.cyrolio.data.network.pusher
@@ -19,6 +20,7 @@
 import com.cyrolio.data.util.ErrorLogger
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
+import com.pusher.client.channel.Channel
 import com.pusher.client.connection.ConnectionState
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.awaitClose
@@ -52,7 +54,7 @@
         }
         pusher = Pusher("YOUR_PUSHER_APP_KEY", options)
         subscriptionManager = SubscriptionManager(
-            subscribe = { name -> pusher.subscribe(name) },
+            subscribe = { name -> openChannel(name) },
             unsubscribe = { name -> pusher.unsubscribe(name) }
         )
         connectionListener = PusherConnectionListener(this)
@@ -98,37 +100,80 @@
         }
 
         val listener = StationUpdateListener(this@PusherManager, channelName, this)
-        // getChannel follows addSubscription because the pusher.subscribe call happens there when
-        // the count was 0.
-        val channel = pusher.getChannel(channelName).also {
-            it.bind("station.update", listener)
+        // Normally finds the channel that addSubscription opened when the count was 0. Subscribes
+        // here if Pusher does not hold the channel although it is counted.
+        val channel = openChannel(channelName)
+        val closeHandler = ChannelCloseHandler(channel, listener, this@PusherManager, channelName)
+
+        try {
+            channel.bind("station.update", listener)
+        } catch (e: RuntimeException) {
+            // awaitClose is never reached from here, so the subscription is released by hand.
+            val failure = IllegalStateException(
+                "Could not listen for station.update on channel $channelName",
+                e
+            )
+            try {
+                closeHandler.invoke()
+            } catch (releaseError: RuntimeException) {
+                failure.addSuppressed(releaseError)
+            }
+            throw failure
         }
 
         // Unbinds the listener and releases the subscription once the flow is closed.
-        awaitClose(ChannelCloseHandler(channel, listener, this@PusherManager, channelName))
+        awaitClose(closeHandler)
     }
 
     /**
-     * A payload that fails to decode is logged without reporting and yields two nulls, as does any
-     * missing section.
+     * Returns the channel Pusher holds under this name, or subscribes to it if there is none.
+     * pusher.subscribe rejects a name it already holds, so the lookup comes first, and the lock
+     * keeps two collectors from both finding nothing.
+     */
+    @Synchronized
+    private fun openChannel(name: String): Channel =
+        pusher.getChannel(name) ?: pusher.subscribe(name)
+
+    /**
+     * A payload that fails to decode is logged without reporting and yields two nulls. A section
+     * that fails to map is logged the same way and yields null without affecting the other one. A
+     * missing section yields null and is not logged.
      */
     internal fun parseStationUpdate(data: String): Pair<Station.OnAir?, Station.NowPlaying?> {
-        val stationUpdate = try {
+        val stationUpdate = nullOnFailure("decode station update", data) {
             // Use the shared JSON instance.
             JsonConfig.json.decodeFromString(StationUpdate.serializer(), data)
-        } catch (e: Throwable) {
-            // If parsing of the JSON payload fails for any reason, log
-            // the error and return a null StationUpdate.
-            ErrorLogger.logError(TAG, null, e, shouldReport = false)
-            null
         }
-        val onAir: Station.OnAir? = stationUpdate?.stationOnAir?.mapToOnAir()
-        val nowPlaying: Station.NowPlaying? =
+        val onAir: Station.OnAir? = nullOnFailure("map on-air section", data) {
+            stationUpdate?.stationOnAir?.mapToOnAir()
+        }
+        val nowPlaying: Station.NowPlaying? = nullOnFailure("map now-playing section", data) {
             stationUpdate?.stationNowPlaying?.mapToNowPlaying()
+        }
         return Pair(onAir, nowPlaying)
     }
 
+    /**
+     * Runs one step of parsing data. If it fails for any reason, logs which step it was and how
+     * the payload begins, and returns null.
+     */
+    private inline fun <T> nullOnFailure(step: String, data: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            val excerpt = data.take(PAYLOAD_EXCERPT_LENGTH)
+            val failure = IllegalArgumentException(
+                "Could not $step, payload of ${data.length} chars begins: $excerpt",
+                e
+            )
+            ErrorLogger.logError(TAG, null, failure, shouldReport = false)
+            null
+        }
+
     companion object {
         private const val TAG = "PusherManager"
+
+        // Keeps a large payload from flooding the log.
+        private const val PAYLOAD_EXCERPT_LENGTH = 200
     }
 }
